The config tests leave several promises of the default merge unchecked. Without owned sections, a nested section such as items should gain the bundled entries it lacks while the user's entries stay. Keys the user added that the bundle does not know about should survive the merge and the save. A second load of a file that is already complete should leave it as it is. A broken file should keep falling back to the whole bundle on every load. A settings.yml without a language key should give EN. Each of these should be pinned down by a test.

The test class builds a plugin whose resource loader is a temporary jar folder holding a bundled menu.yml. The data folder is separate. The existing cases cover five things: copying the bundle when the data file is missing, adding missing keys while treating named owned sections as the user wrote them, reading without defaults and reading shared files, falling back for a broken file, and reading the language from settings.yml. What they cover is sound, but the merge has more sides than they exercise.

The first gap is the counterpart of the owned-section case. addsMissingKeysButTakesOwnedSectionsAsTheyStand shows that with "items" owned, items.b is not added. Nothing shows that the owning is what blocks it. If the merge never went into nested sections at all, that test would still pass. I want a case that loads the same user file with load(true) and no owned names. There items.a.material must stay "chest" and items.b.material must come in as "dirt", both in the returned yaml and in the saved file.

For that example the user file reads "menu:\n  title: Mine\nitems:\n  a: {material: chest}\n". Under the owned load already tested, items.b is absent. Under the new unowned load I expect items.b.material to be "dirt" and sounds.click to be "x". menu.title stays "Mine".

The second gap is keys the bundle does not know about. A user may add menu.footer or a whole custom section. A merge that rebuilt the file from the bundle and copied over only the bundled paths would drop them silently. That is the worst kind of data loss for a config file. So I write a file with menu.footer set to "Hello" and custom.flag set to true, leaving out menu.rows and items. After load(true, "items"), the yaml should hold all of these: the footer, the flag, menu.rows as 3 from the bundle, and items taken whole. The file on disk, loaded back with YamlConfiguration.loadConfiguration, should still hold the footer and the flag.

The same case checks stability. After the first load the file is complete, so a second load with the same arguments should find nothing to add. I compare the whole text of the file after the first load with its text after the second. That holds whether ConfigFile saves only when something was missing or saves every time. The first save already put the file into the form the YAML writer produces, and writing the same content again yields the same text. I compare against the post-save text deliberately, not against what I wrote by hand. The hand-written flow mappings may well be rewritten in block style by a save, and asserting otherwise would encode behaviour I have no reason to expect.

For the same reason I do not add a second-load check to the copy-when-missing case. That file is the bundle byte for byte, with flow mappings. Whether a load(true) over a complete file rewrites it is probably an implementation choice. The addsMissingKeys comment only says keys are saved when they are added. A check there would test formatting rather than merging.

The third gap is the broken file. The existing case checks three things: menu.title comes from the bundle, the file text stays "menu: [unclosed\n", and a warning starting with "Could not read menu.yml" is logged. I sharpen it in two ways. First, the fallback should include the owned section too, so items.a.material reads "stone". The broken file offers nothing to keep, so the bundle's items is the only sensible value. Second, loading again must still give bundled values, with menu.rows as 3, and must still leave the file text untouched. A fallback that repaired the file on a later load, or that cached a half-merged state, would fail here. I leave the warning check as it stands and add no assertion on how many warnings appear, since that is not something the file promises.

The fourth gap is in the language lookup. The existing test covers three situations: no settings.yml, a padded lowercase value, and an empty value. It does not cover a settings.yml that exists but has no language key. That is the common case of a user who trimmed the file or has an older one. I add a case writing "other: x\n" and expecting "EN". I also add a value with an underscore, "pt_br", and expect "PT_BR". That pins that the code is only trimmed and upper-cased, not cut down to two letters or mapped. Both follow from the existing comment that the value is trimmed and upper-cased and that blank falls back to EN. A missing key is probably read as null or blank, and so falls back the same way.

Several new cases need the data folder created and menu.yml written. Rather than repeat Files.createDirectories and Files.writeString each time, I add a small private writeData helper next to setUp and use it in the new tests only. The existing tests keep their own two lines; rewriting them would be an unrelated change. The helper throws Exception like the tests do, so nothing about error handling changes.

The class header comment lists what the tests cover, so it now also names keeping the user's own keys and leaving the file alone on a second load. The other items in it stay. No assertion is dropped or loosened anywhere. Apart from getBoolean, every call the new tests make is already used in the file in the same shape: the ConfigFile constructor, load with a boolean and optional owned names, yaml(), ConfigFile.language, and YamlConfiguration.loadConfiguration. The imports already cover assertTrue, Files and Path, so none are needed.

To sum up the expectations for the main example: the user file "menu:\n  title: Mine\n  footer: Hello\ncustom:\n  flag: true\n" after one load(true, "items") should read back with menu.title "Mine", menu.footer "Hello", menu.rows 3, custom.flag true, items.a.material "stone" and sounds.click "x". After a second identical load, the text on disk should be exactly what the first load left.

@@ -1,8 +1,9 @@
 /*
  * Tests ConfigFile against a bundled menu.yml served from a temporary jar folder, with a separate
  * data folder. The tests cover copying the file when it is missing, adding missing keys except
- * inside named owned sections, reading a file as it is, shared files, broken files, and reading
- * the language from settings.yml.
+ * inside named owned sections, keeping keys the user added, leaving the file alone on a second
+ * load, reading a file as it is, shared files, broken files, and reading the language from
+ * settings.yml.
  */
 package net.beltaza.eggs.lib.config;
 
@@ -50,6 +51,11 @@
         file = dir.resolve("data/menu.yml");
     }
 
+    private void writeData(String content) throws Exception {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, content);
+    }
+
     @Test
     void copiesTheBundledDefaultWhenTheFileIsMissing() throws Exception {
         YamlConfiguration yaml = new ConfigFile(plugin, "menu.yml").load(true, "items").yaml();
@@ -77,6 +83,21 @@
     }
 
     @Test
+    void fillsNestedSectionsThatAreNotOwned() throws Exception {
+        writeData("menu:\n  title: Mine\nitems:\n  a: {material: chest}\n");
+        // With no owned sections, items is merged like any other section: a keeps the user's
+        // material and b is added from the bundle, down to its nested keys.
+        YamlConfiguration yaml = new ConfigFile(plugin, "menu.yml").load(true).yaml();
+        assertEquals("Mine", yaml.getString("menu.title"));
+        assertEquals("chest", yaml.getString("items.a.material"));
+        assertEquals("dirt", yaml.getString("items.b.material"));
+        assertEquals("x", yaml.getString("sounds.click"));
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(file.toFile());
+        assertEquals("chest", saved.getString("items.a.material"));
+        assertEquals("dirt", saved.getString("items.b.material"));
+    }
+
+    @Test
     void readsAsItIsWithoutDefaultsAndForSharedFiles() throws Exception {
         Files.createDirectories(file.getParent());
         Files.writeString(file, "menu:\n  title: Mine\n");
@@ -92,6 +113,27 @@
     }
 
     @Test
+    void keepsUserKeysAndLeavesTheFileAloneOnASecondLoad() throws Exception {
+        writeData("menu:\n  title: Mine\n  footer: Hello\ncustom:\n  flag: true\n");
+        // Keys that are not in the bundle are the user's own and survive the merge, both in
+        // memory and on disk.
+        YamlConfiguration yaml = new ConfigFile(plugin, "menu.yml").load(true, "items").yaml();
+        assertEquals("Hello", yaml.getString("menu.footer"));
+        assertTrue(yaml.getBoolean("custom.flag"));
+        assertEquals(3, yaml.getInt("menu.rows"));
+        assertEquals("stone", yaml.getString("items.a.material"));
+        String afterFirst = Files.readString(file);
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(file.toFile());
+        assertEquals("Hello", saved.getString("menu.footer"));
+        assertTrue(saved.getBoolean("custom.flag"));
+        // Once every key is present, a second load finds nothing to add and the file stays as
+        // the first load left it.
+        YamlConfiguration again = new ConfigFile(plugin, "menu.yml").load(true, "items").yaml();
+        assertEquals("Mine", again.getString("menu.title"));
+        assertEquals(afterFirst, Files.readString(file));
+    }
+
+    @Test
     void aBrokenFileIsLeftAloneAndTheDefaultsAreUsed() throws Exception {
         List<String> warnings = Support.warnings(plugin.getLogger());
         Files.createDirectories(file.getParent());
@@ -102,6 +144,12 @@
         assertEquals("Eggs", yaml.getString("menu.title"));
         assertEquals("menu: [unclosed\n", Files.readString(file));
         assertTrue(warnings.stream().anyMatch(line -> line.startsWith("Could not read menu.yml")), warnings::toString);
+        // The fallback holds the whole bundle, owned sections included, and a second load
+        // still leaves the broken file untouched.
+        assertEquals("stone", yaml.getString("items.a.material"));
+        YamlConfiguration again = new ConfigFile(plugin, "menu.yml").load(true, "items").yaml();
+        assertEquals(3, again.getInt("menu.rows"));
+        assertEquals("menu: [unclosed\n", Files.readString(file));
     }
 
     @Test
@@ -115,4 +163,15 @@
         Files.writeString(dir.resolve("data/settings.yml"), "language: ''\n");
         assertEquals("EN", ConfigFile.language(plugin));
     }
+
+    @Test
+    void languageFallsBackToEnWhenTheKeyIsMissing() throws Exception {
+        Files.createDirectories(file.getParent());
+        // settings.yml exists but has no language key, so EN is used. Any other code is only
+        // upper-cased.
+        Files.writeString(dir.resolve("data/settings.yml"), "other: x\n");
+        assertEquals("EN", ConfigFile.language(plugin));
+        Files.writeString(dir.resolve("data/settings.yml"), "language: pt_br\n");
+        assertEquals("PT_BR", ConfigFile.language(plugin));
+    }
 }
